Binding a payment contact can leave parts of a previously bound contact on screen. A contact without a message shows the message of whichever contact was bound before it. A reused view also keeps the old buttons and message actions when the new contact has none, so a user can press an action that belongs to someone else.

Each bind should reflect only its own contact. Without a message, no message is shown. An absent button or message action leaves no old label and triggers nothing. Views that never had a button or action should not gain a blank one.

The stale content has two separate causes, and fixing only one leaves the problem half solved. The first cause is in the shared `builder`. The second is in the view, whose buttons and message actions `bind` updates only where there is something to set.

In the builder stage, `primaryButton` and `secondaryButton` are assigned even when the DTO has none, so they never outlive their contact. The message is treated differently: `paymentContactDTO.message?.let { message = ... }` assigns only when a message exists. Because `builder` lives as long as the view builder, a missing message means that the previous contact's message is still there when the view stage reads `builder.message`. This happens even with a brand new view, since the leftover sits in the builder and not in the view.

In the view stage, `builder.primaryButton?.let` skips every setter when the button is null, and the secondary button follows the same pattern. `it.primaryAction?.let` and `it.secondaryAction?.let` do the same for the message actions. On a fresh view that is harmless. On a view that is bound a second time, the earlier label stays in place, and so does the earlier event.

Take contact A with a message whose body is "Payment overdue" and a primary button with the text "Pay", followed by contact B with neither, bound to the same view. Under the present lines, `builder.message` still holds A's model during B's bind, so "Payment overdue" is written to the view again. `builder.primaryButton` is null, so "Pay" remains on the button with A's event behind it. Under the new lines, B's bind sets `builder.message` to null, then sets the primary button's text to an empty string and disables it, and hides `messageView`.

For the builder, the fix is to assign `message` from `paymentContactDTO.message?.toMessageModel(flox)` unconditionally, exactly as the buttons are assigned. Creating a new `MessageButtonsBuilder` for each bind would also remove the carry-over, but `builder` is a constructor parameter and a readable property, so something may pass one in or inspect it afterwards. Keeping the instance and overwriting each slot avoids disturbing that.

For the message on the view, visibility is the natural control, because `messageView` is already reachable from `bind`. I set it on every bind, to `GONE` without a message and to `VISIBLE` with one. The second half matters as much as the first: otherwise a view that was hidden for B would stay hidden when a later contact does have a message. This also means that a fresh view bound without a message now has its message area hidden explicitly, which is the outcome wanted for such a contact.

The buttons offer no equivalent handle here, only setters for hierarchy, enabled state, text and event. I therefore clear a leftover button with an empty text and a false enabled state. Its old event object stays attached, but a disabled button should not dispatch clicks. The blank button may still occupy space, and its hierarchy remains the old one. That is not as tidy as hiding it, but it takes away both the misleading label and the wrong action without assuming anything about the view's internals.

Clearing unconditionally would be risky. If the text setter also makes a button appear, a contact that never had a button would suddenly get an empty one on its first bind. I therefore record, per view, whether the last bind left a button or a message action there, and clear only in that case. The record is a small `BoundContent` with four flags that all start as false, so a first bind without buttons calls none of the button setters, as today.

The flags have to belong to the view and not to the view builder, because one builder probably serves several views and they can be bound in any order. A `WeakHashMap` keyed by the view fits, since it does not keep discarded views alive, and `BoundContent` holds only booleans, so its values do not refer back to the keys. Using the view's tag would be shorter, but the framework or other code may already use that tag. This relies on a view being rebound through the same builder instance, which is probably how the engine works but deserves a check.

Message actions need some care with ordering. Their flags change only inside the `builder.message?.let` block, because hiding `messageView` does not remove the actions set on it. Suppose A has a message with a primary action, B has no message, and C has a message without an action. B's bind leaves `hasPrimaryAction` true, so C's bind still knows that it must replace the old action before the message is seen again. If B reset the flag, A's action would reappear under C's message.

To neutralise such an action, I call `setupPrimaryAction` or `setupSecondaryAction` with an empty label and a listener that does nothing. `ClickActionListener` needs an event, and there is none to give it, so a plain `View.OnClickListener` is the sensible replacement. The message component may still draw an empty action area, which is acceptable next to firing another contact's event. When an action is present, the existing wiring runs as before and replaces both the label and the listener.

Tests should bind two contacts in a row to one view and check the message visibility, the cleared text and the disabled state, then bind a third contact with full content and check that everything returns. A second case should use two different views with one builder, so that the message carry-over is covered without view reuse. The A, B, C sequence for message actions needs its own test. Finally, a first bind without buttons should verify that no button setter is called.

@@ -2,11 +2,13 @@
  * Creates an empty message-with-buttons view and fills it on bind from a payment contact DTO. bind
  * works in two stages: it first copies the DTO into the shared MessageButtonsBuilder, then reads
  * the builder back to set the view's texts, background color, buttons, and message with its
- * actions. The builder instance lives as long as this view builder, so its values carry over from
- * one bind to the next.
+ * actions. The builder instance lives as long as this view builder, so every bind overwrites all
+ * the values it uses. Views can be bound more than once too, so bind also clears the buttons,
+ * message and actions that an earlier bind left on the view and the current DTO does not have.
  */
 package com.quanerex.android.credits.ui_components.flox.builders.views
 
+import android.view.View
 import com.quanerex.android.accountrelationships.contactsV2.ClickActionListener
 import com.quanerex.android.andesui.button.hierarchy.AndesButtonHierarchy
 import com.quanerex.android.andesui.message.hierarchy.AndesMessageHierarchy
@@ -19,6 +21,7 @@
 import com.quanerex.android.flox.engine.Flox
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
 import com.quanerex.android.flox.engine.view_builders.BrickViewBuilder
+import java.util.WeakHashMap
 
 /**
  * Builder for bricks of type `credits_payment_contact`.
@@ -27,6 +30,19 @@
 internal class PaymentContactBrickViewBuilder(
     val builder: MessageButtonsBuilder = MessageButtonsBuilder(),
 ) : BrickViewBuilder<MessageButtonsView, PaymentContactDTO> {
+
+    /**
+     * Tells which optional parts earlier binds have left on a view.
+     */
+    private class BoundContent {
+        var hasPrimaryButton = false
+        var hasSecondaryButton = false
+        var hasPrimaryAction = false
+        var hasSecondaryAction = false
+    }
+
+    // The keys are weak, so this builder does not keep discarded views alive.
+    private val boundContents = WeakHashMap<MessageButtonsView, BoundContent>()
 
     /**
      * The brick is ignored here; the view starts empty and all of its content arrives in bind.
@@ -50,35 +66,53 @@
             // an earlier bind.
             primaryButton = paymentContactDTO.primaryButton?.toEventButtonModel(flox)
             secondaryButton = paymentContactDTO.secondaryButton?.toEventButtonModel(flox)
-            // A missing message keeps the one set by a previous bind
-            paymentContactDTO.message?.let { message = it.toMessageModel(flox) }
+            // The same goes for the message: a missing one clears the one of an earlier bind.
+            message = paymentContactDTO.message?.toMessageModel(flox)
         }
+
+        val boundContent = boundContents.getOrPut(view) { BoundContent() }
 
         view.apply {
             setTitle(builder.subtitle.orEmpty())
             setSubtitle(builder.body.orEmpty())
             setBackgroundColor(builder.title.orEmpty())
-            // A null button skips its setters, so a reused view keeps whatever button state it had
-            // before.
+            // A null button is blanked and disabled only if an earlier bind had set it, so a view
+            // that never had the button is left alone.
+            if (builder.primaryButton == null && boundContent.hasPrimaryButton) {
+                setPrimaryButtonText("")
+                setPrimaryButtonEnabled(false)
+            }
+            boundContent.hasPrimaryButton = builder.primaryButton != null
             builder.primaryButton?.let {
                 setPrimaryButtonHierarchy(AndesButtonHierarchy.from(it.hierarchy))
                 setPrimaryButtonEnabled(it.isEnabled)
                 setPrimaryButtonText(it.text)
                 setPrimaryButtonEvent(EventInvoker(it, 0))
             }
+            if (builder.secondaryButton == null && boundContent.hasSecondaryButton) {
+                setSecondaryButtonText("")
+                setSecondaryButtonEnabled(false)
+            }
+            boundContent.hasSecondaryButton = builder.secondaryButton != null
             builder.secondaryButton?.let {
                 setSecondaryButtonHierarchy(AndesButtonHierarchy.from(it.hierarchy))
                 setSecondaryButtonEnabled(it.isEnabled)
                 setSecondaryButtonText(it.text)
                 setSecondaryButtonEvent(EventInvoker(it, 1))
             }
-            // The message title falls back to an empty string, and each message action is wired
-            // only when it is present.
+            messageView.visibility = if (builder.message == null) View.GONE else View.VISIBLE
+            // The message title falls back to an empty string. Each message action is wired when
+            // it is present, and one left by an earlier message is replaced with a blank one that
+            // does nothing. A hidden message keeps its actions, so their flags change only here.
             builder.message?.let {
                 setMessageBody(it.body)
                 setMessageType(AndesMessageType.from(it.type))
                 setMessageTitle(it.title.orEmpty())
                 setMessageHierarchy(AndesMessageHierarchy.from(it.hierarchy))
+                if (it.primaryAction == null && boundContent.hasPrimaryAction) {
+                    messageView.setupPrimaryAction("", View.OnClickListener { })
+                }
+                boundContent.hasPrimaryAction = it.primaryAction != null
                 it.primaryAction?.let { action ->
                     messageView.setupPrimaryAction(
                         action.label,
@@ -88,6 +122,10 @@
                         )
                     )
                 }
+                if (it.secondaryAction == null && boundContent.hasSecondaryAction) {
+                    messageView.setupSecondaryAction("", View.OnClickListener { })
+                }
+                boundContent.hasSecondaryAction = it.secondaryAction != null
                 it.secondaryAction?.let { action ->
                     messageView.setupSecondaryAction(
                         action.label,
